The profile tab only fetches fresh user info once, when its view is first set up. After the user recharges or spends coins and comes back to the tab, the coin, fan and focus counters still show the old stored values. They stay stale until the fragment is rebuilt. The tab should refresh the profile from the server when it becomes visible again. It should not repeat the request on every quick back-and-forth.

Right now `initView` is the only place that calls `presenter.loadUserInfo`, and only when `UserManager` reports a stored user. `onResume` calls `updateLoginState(UserManager.getInstance().hasUser())` and `subscribeEvents()`. That redraws the header from the locally stored `UserTable`, but nothing refreshes that table. The fragment is kept in the main activity's tab list, so it lives across many resumes. A user who goes to the pay center from the menu, or to the recharge screen via the sign view, comes back to `onResume` with the same coin count as before. `showUserInfo` already saves a fetched bean and redraws the header, so only the trigger is missing.

The simplest fix is to call `loadUserInfo` unconditionally in `onResume`. But `initView` probably runs just before the first `onResume`, so that would fire two identical requests on first display. It would also hit the server on every pause and resume, such as switching apps or opening a dialog activity. I'll put the fetch behind one helper that takes a `force` flag and remembers when it last asked. `initView` forces the request, as it does today. `onResume` only asks when at least 30 seconds have passed since the last request. The helper also checks `hasUser()` itself, so a logged-out resume never reaches the presenter. It reads the id the same way `initView` does now, via `getUser().user_id`.

The timestamp starts at 0. The first non-forced call would always pass, but in practice `initView` sets it first. Here is an example. `initView` runs at time T and stores T. If the user resumes at T+10s, the difference is 10000 ms, which is below 30000, so no request is made. Today there is also no request, so nothing changes there. If the user recharges and returns at T+45s, the difference is 45000 ms, which is at least 30000. The presenter fetches again, `showUserInfo` saves the bean, and the header shows the new coin value. Today the old value would stay. If the user is logged out on resume, the helper returns at once and `updateLoginState(false)` still draws the logged-out header as before.

The time is recorded when the request starts, not when it succeeds. So a failed fetch is not retried on every resume; `onError` only shows a toast. That seems acceptable for a counter refresh. The presenter already exists by the time `onResume` runs, because `updateLoginState(false)` calls `presenter.release()` on that same path. Login events through `MineEevent` keep their current behaviour. The login flow probably stores a complete user already. No public names change, and the `meTab()` helper in the account test still gets a `UserFragment`.

A test should pin down three things. First, a resume right after setup does not call `loadUserInfo` a second time. Second, a resume more than 30 seconds after the last request calls it once with the stored user's id. Third, a resume while logged out never calls it.

@@ -157,11 +157,32 @@
         refreshNightMode();
         if (isLogin) {
             //获取用户信息
-            presenter.loadUserInfo(UserManager.getInstance().getUser().user_id);
-
-
-        }
-
+            loadUserInfo(true);
+
+
+        }
+
+    }
+
+    /**
+     * Minimum time between two non-forced user info requests, so that quick pause/resume cycles
+     * do not hit the server each time.
+     */
+    private static final long USER_INFO_REFRESH_INTERVAL = 30 * 1000L;
+    private long lastUserInfoLoadTime;
+
+    /**
+     * Asks the presenter for fresh user info when a user is stored. Without force, the request is
+     * skipped if the previous one started less than USER_INFO_REFRESH_INTERVAL ago.
+     */
+    private void loadUserInfo(boolean force) {
+        if (!UserManager.getInstance().hasUser())
+            return;
+        long now = System.currentTimeMillis();
+        if (!force && now - lastUserInfoLoadTime < USER_INFO_REFRESH_INTERVAL)
+            return;
+        lastUserInfoLoadTime = now;
+        presenter.loadUserInfo(UserManager.getInstance().getUser().user_id);
     }
 
     /**
@@ -312,6 +333,8 @@
         super.onResume();
         updateLoginState(UserManager.getInstance().hasUser());
         subscribeEvents();
+        // Refresh counters such as coins after returning from recharge or pay screens.
+        loadUserInfo(false);
     }
 
     /**
